The player statistics can only be produced for the whole loaded season. The training ratings table has one row for every training session ever loaded. The game statistics table has one row for every game in every round. A trainer who wants to review a player over part of the season, such as the last month of training or the return rounds only, has no way to narrow the rows. They have to filter the tables by hand. Both statistics should accept an optional period to report on. The existing calls must keep returning exactly what they return today.

Today getTrainingRatings(int id) walks this.trainings and builds one row for every session. Each row holds a date label followed by the player's performance values. getGameStatistics(int id) walks every round of season.rounds and builds one row for every Game it finds. Neither method takes anything that limits the range. The only way to narrow a report is to post-process the returned rows. For the training rows that means parsing the date label back out of the string in the first cell, which is awkward and depends on the locale. The missing piece is a range, not a different kind of statistic.

I want each statistic to gain an overload that carries the range, and I want the existing one-argument methods to delegate to it with an unbounded range. Callers that use getTrainingRatings(id) or getGameStatistics(id) then get byte-for-byte the same rows. Renaming or changing the existing signatures is not an option, because the table code probably calls them as they are.

For trainings, the natural key is t.begin. The list is already in start-time order because the query sorts by BEGINN. The new getTrainingRatings(int id, Calendar from, Calendar to) skips a session when from is non-null and t.begin.before(from), or when to is non-null and t.begin.after(to). So both bounds are inclusive and a null bound leaves that side open. Passing null, null reproduces the current behaviour, and that is what the one-argument version does. I take java.util.Calendar rather than GregorianCalendar as the parameter type so that any calendar a caller holds can be passed. That needs an import next to the existing java.util ones. before and after take Object, so they work whatever Calendar subclass t.begin is.

For games, a date range is not available on the match objects in the code I am touching, but round numbers are. The new getGameStatistics(int id, int fromRound, int toRound) skips a whole round when r.number is below fromRound or above toRound. The body of the old method, including the sport-specific switch, runs unchanged for the rounds that remain. The one-argument version passes Integer.MIN_VALUE and Integer.MAX_VALUE. That keeps every round in, including any odd numbering, rather than guessing that rounds start at 1.

I considered filtering on m.roundNumber instead of r.number. addGame files a game under the round whose number is g.roundNumber, so the two probably agree. Filtering per round is cheaper and skips the match loop entirely. I also considered one shared date type for both methods, but rounds carry no date here, and inventing one would reach well beyond this class.

Edge cases: the bounds are instants, not days. A `to` of 17 March at 00:00 excludes a session that starts at 18:00 that day. Callers wanting whole days should pass the end of the day. If fromRound is greater than toRound, no round matches and an empty list comes back, which is a sensible answer for an empty range. A session whose t.begin is null would already fail at the date label today. With a non-null bound it now fails one step earlier, so nothing new breaks. The row order stays the same as before in both methods, because the loops are unchanged and only skip entries.

Two examples. Take sessions starting on 3, 10 and 17 March at 18:00, with from at 5 March 00:00 and to at 17 March 00:00. Today getTrainingRatings returns three rows. The new overload returns only the 10 March row, because 3 March is before from and 17 March 18:00 is after to. For games, take Games in rounds 2 and 5. Today getGameStatistics(id) gives two rows. getGameStatistics(id, 3, 10) gives only the round 5 row, with its label, minutes and the same event counts as before. getGameStatistics(id) still gives both.

A test should pin down four things. First, the one-argument methods return the same lists as before. Second, both bounds are inclusive: a session starting exactly at from or at to is kept, and so is a round equal to either bound. Third, a null bound is open. Fourth, an inverted round range yields an empty list.

@@ -31,6 +31,7 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -554,9 +555,23 @@
      * values of this player's performance evaluations in list order.
      */
     public final ArrayList getTrainingRatings(int id) {
+        return getTrainingRatings(id, null, null);
+    }
+
+    /**
+     * Same rows as getTrainingRatings(int), limited to sessions whose start lies between from and
+     * to, both inclusive. A null bound leaves that side open, so two nulls give every session.
+     */
+    public final ArrayList getTrainingRatings(int id, Calendar from, Calendar to) {
         ArrayList a = new ArrayList();
         for (Object z : this.trainings) {
             TrainingSession t = (TrainingSession) z;
+            if ((from != null) && t.begin.before(from)) {
+                continue;
+            }
+            if ((to != null) && t.begin.after(to)) {
+                continue;
+            }
             ArrayList l = new ArrayList();
 
             l.add(t.begin.get(GregorianCalendar.DAY_OF_MONTH) + ". " + t.begin.getDisplayName(
@@ -583,8 +598,19 @@
      * sport type leaves rows with just the first two cells.
      */
     public final ArrayList getGameStatistics(int id) {
+        return getGameStatistics(id, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rows as getGameStatistics(int), limited to rounds numbered fromRound to toRound, both
+     * inclusive. Rounds outside the range contribute no rows.
+     */
+    public final ArrayList getGameStatistics(int id, int fromRound, int toRound) {
         ArrayList a = new ArrayList();
         for (Round r : (ArrayList<Round>) season.rounds) {
+            if ((r.number < fromRound) || (r.number > toRound)) {
+                continue;
+            }
             for (Match m : (ArrayList<Match>) r.matches) {
                 if (m.getClass() == Game.class) {
                     ArrayList l = new ArrayList();
